Choosers open in a shared default directory, but that directory only moves when some caller explicitly sets it. A user who browses to a deeper folder and approves a file there has to browse all the way again the next time a fresh chooser opens.

Let a caller ask for a chooser to make the folder of each approved selection the shared starting point for later ones. The static path helper that takes filters should offer this too. It must be off unless requested, cancelling must change nothing, and existing calls must behave as they do now.

The starting folder lives in the static field defaultDirectory. Its comment says that the no-argument constructor and restoreDirectory both read it, so whatever it holds decides where later choosers open. The only method here whose purpose is to change it is setDefaultDirectory, which a caller has to invoke by hand. Nothing connects the user's own navigation to that field, so the knowledge of where the user just worked is lost once the dialog closes.

The natural hook is already present and does nothing useful. approveSelection calls the superclass and then reads the selected file into a local variable f that is never used. This is the one method Swing runs when a selection is accepted, whichever show method opened the dialog, and it does not run on cancel. Putting the behaviour there covers open, save and custom dialogs at once, and gives the cancel case for free.

I considered updating the directory after each show method returns instead. That would mean the same lines in three places, each checking the return value, and it would miss a chooser that is embedded in a panel and approved without a modal dialog. Doing it in the static path helper alone would be too narrow, because many windows in the program create their own chooser and show it directly.

The behaviour has to be opt-in. The default directory is shared by every instance, and ImageBatchWindow sets it deliberately through setDefaultDirectory, while Project2 opens a chooser on its own work directory. If every approval overwrote the shared value, a save in one window would quietly move the starting point of unrelated ones. So I add an instance flag, rememberDirectory, false by default, with setRememberDirectory and isRememberDirectory beside the existing directory accessors. With the flag off, approveSelection returns right after the superclass call, which amounts to what it does today.

Take a default directory of /data and a user who approves the existing file /data/exports/report.csv. Under the present lines f becomes that file and is dropped, defaultDirectory stays /data, and the next chooser built without arguments starts in /data again. With the flag on, the selected file is absolute and not a directory, so its parent /data/exports is taken; it exists, so it goes to setDefaultDirectory and the next such chooser starts there. With the flag off the result is still /data.

Folder selection needs its own rule. If the user approves the existing folder /data/out, I remember /data/out itself and not its parent, since that is the place the user chose to work in. Checking isDirectory on the selection handles this without looking at the selection mode, so it also holds for a chooser that accepts both files and folders. A folder name that is typed but does not exist yet falls through to the parent, which is the closest sensible place.

Some selections give no usable folder. A null selection yields null and leaves the default alone. A relative file cannot be trusted to resolve against the right place, because File would resolve it against the process working directory; for that case I use the chooser's own current directory. Finally, a name such as /data/missing/a.csv, where /data/missing does not exist, has a parent that is not a directory, so the final isDirectory check keeps the old default and never stores a dead path. I read the selection after the superclass call, as the present code does, so a listener that adjusts it during approval is respected.

choosePathWithFilters constructs its chooser internally, so its callers have no instance on which to set the flag. I give it a variant with one more boolean at the end, and the existing seven-argument form passes false to it. ScreenshotEditorDialog calls the existing form and keeps its signature and result. When distDir is supplied it still decides where this dialog opens; remembering only affects what happens on approval. A folder picker can use the same variant with the directories-only mode, so I see no need to widen choosePath as well.

There is one consequence to spell out in the comments: the value remembered is the shared one, not a private one per chooser. A remembering chooser therefore influences choosers that do not remember, since they read the same field when they are built. That is the point of the feature, and it is why the field's comment must now mention approvals as a second source of change. A chooser that already exists does not jump by itself; it picks up the new folder only if restoreDirectory is called on it.

A test can work without showing a dialog: create a temporary folder with a file in it, set a different default, select the file and call approveSelection directly. It should pin down that the default is unchanged with the flag off, becomes the file's folder with it on, becomes the folder itself when a folder is selected, and stays put when the selected file's parent does not exist. It should reset the static default afterwards so that other tests are not affected.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Shared by every instance; the no-argument constructor and restoreDirectory both read it, so
-	 * setting it affects all later choosers.
+	 * setting it affects all later choosers. It changes through setDefaultDirectory and, for
+	 * choosers with rememberDirectory set, whenever a selection is approved.
 	 */
 	private static File defaultDirectory;
 	static { defaultDirectory = null; }
@@ -45,6 +46,11 @@
 	 * Set only by createDialog, so it stays null until a show method has built the dialog.
 	 */
 	private JDialog dialog;
+	/**
+	 * When true, approving a selection makes its folder the shared default directory. Off unless
+	 * a caller asks for it, because the default directory is shared by all choosers.
+	 */
+	private boolean rememberDirectory;
 	
 	// Unpacks the encoded label strings: chunks of chars, each XORed with a rotating key.
 	private static void decode(String encoded, String[] out) {
@@ -89,6 +95,16 @@
 	
 	public File getDefaultDirectory() { return defaultDirectory; }
 	
+	/**
+	 * Chooses whether an approved selection moves the shared default directory to its folder, so
+	 * that later choosers start there. Cancelling the dialog never changes the directory.
+	 */
+	public void setRememberDirectory(boolean rememberDirectory) {
+		this.rememberDirectory = rememberDirectory;
+	}
+	
+	public boolean isRememberDirectory() { return rememberDirectory; }
+	
 	public ExtendedFileChooser(File defaultDirectory)
 	{
 		// The argument may be null; it comes straight from the static field when the no-argument
@@ -135,7 +151,25 @@
 	public void approveSelection() {
 	    super.approveSelection();
 	    
-        File f = getSelectedFile();
+        if (!rememberDirectory) return;
+        
+        File directory = findSelectedDirectory();
+        // A typed name may point into a folder that does not exist; the old default is kept then.
+        if (directory != null && directory.isDirectory())
+            setDefaultDirectory(directory);
+    }
+
+    /**
+     * The folder the current selection stands for: a selected directory itself, otherwise the
+     * directory that holds the selected file. Null if nothing is selected.
+     */
+    private File findSelectedDirectory() {
+        File selected = getSelectedFile();
+        if (selected == null) return null;
+        // A relative name belongs to the directory on display, not to the working directory of
+        // the process.
+        if (!selected.isAbsolute()) return getCurrentDirectory();
+        return selected.isDirectory() ? selected : selected.getParentFile();
     }
 
         /**
@@ -213,7 +247,16 @@
 	}
 	
 	public static Path choosePathWithFilters(String title, Path distDir, String selectedFilename, Component parent, int selectionMode, List<ExtensionFilter> fileFilters, boolean addFilterExtension) {
+		return ExtendedFileChooser.choosePathWithFilters(title, distDir, selectedFilename, parent, selectionMode, fileFilters, addFilterExtension, false);
+	}
+	
+	/**
+	 * With rememberDirectory set, the folder of the approved path becomes the shared default
+	 * directory. A given distDir still decides where this dialog opens.
+	 */
+	public static Path choosePathWithFilters(String title, Path distDir, String selectedFilename, Component parent, int selectionMode, List<ExtensionFilter> fileFilters, boolean addFilterExtension, boolean rememberDirectory) {
 		ExtendedFileChooser fc = new ExtendedFileChooser();
+		fc.setRememberDirectory(rememberDirectory);
 
 		if (distDir != null) fc.setCurrentDirectory(distDir.toFile());
 
